When the boolean input is set, mapping a load item that has already failed gives a generic error and throws away the cause the item carries. The screen then cannot tell what actually went wrong, although the information was at hand. A failed item that has its own cause should be reported with that cause whether or not the boolean is set. All other results should stay as they are.

In the item mapping, the flag is tested before anything is known about the item. If it is true, the method returns a UiError around an ErrorState built with null, and the existing comment says outright that this happens whatever the item is. For an item that is empty or loaded, that is a sensible override. For an Error item it is a loss: the item holds a cause field, the code further down knows how to pass it to UiError, but that code is only reached when the flag is false.

Two inputs show the difference. Take an Error item whose cause is an IOException with the message "timeout", and a true flag. Today the result is a UiError holding the new ErrorState, and the IOException is gone. Afterwards the result is a UiError holding that same IOException. With a LoadEmpty item and a true flag, today's result is a UiError with the ErrorState, and that stays so, because such an item has no cause to offer.

I want to read the cause first and return it when it is not null, then let the flag decide, then do the type tests. Moving the whole Error branch above the flag check looks simpler, but it would also change the item that failed without a cause: with a true flag it gives an ErrorState now, and it would turn into a bare Throwable. The ErrorState probably means something to whatever reads the UiError, so I keep it for that case. Dropping the flag check altogether is no option either, since an IdentifiedItem with a true flag must still come out as an error rather than as a UiItem.

Once the cause is read up front, the later Error branch can only see items with a null cause, so it needs no null test and simply wraps a new Throwable, as it does today for that input. The second flag test, which throws IllegalCastStateException directly after the first one has returned, can never fire. Since I am settling the order of exactly these checks, I take it out, and no input behaves differently for it. The comments that say the flag wins over every item, including the one on the flag field, stop being true and have to be reworded. A null item still fails every instanceof test, so it gives the ErrorState result or the exception just as before.

A test should pin down the Error item with a cause under both flag values, expecting the same cause instance each time. It should also cover the Error item with a null cause: an ErrorState when the flag is true, a plain Throwable when it is false. One LoadEmpty and one IdentifiedItem case with a true flag would guard the override that remains. Whether any consumer relies on getting an ErrorState for every true flag still has to be checked, because a failed item with a cause now delivers something else there.

@@ -42,7 +42,7 @@
 public final class ResultMapperLambda extends SuspendLambda implements ComposableFunction3 {
     /**
      * Boolean input; when it is true, both branches return an error result instead of the mapped
-     * value.
+     * value. An item that failed with a cause of its own is still reported with that cause.
      */
     public boolean flag;
     /**
@@ -106,14 +106,17 @@
                     DiffItem item = (DiffItem) this.value;
                     CoroutineSingletons local = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
+                    // A cause carried by the item says more than the flag does, so it is reported
+                    // first, whether or not the flag is set.
+                    Throwable cause = item instanceof Error ? ((Error) item).cause : null;
+                    if (cause != null) {
+                        return new UiError(cause);
+                    }
                     if (flag) {
                         error = new ErrorState(null);
-                        // The flag is checked before any type test, so a true flag yields an error
-                        // whatever the item is.
+                        // Without a cause from the item, a true flag yields this error whatever
+                        // the item is.
                         return new UiError(error);
-                    }
-                    if (flag) {
-                        throw new IllegalCastStateException(0);
                     }
                     // Example: a LoadEmpty item with flag false maps to the UiEmpty singleton, and
                     // an IdentifiedItem maps to a UiItem wrapping its value cast to AudioStreams.
@@ -124,14 +127,9 @@
                         return new UiItem((AudioStreams) ((IdentifiedItem) item).value);
                     }
                     if (item instanceof Error) {
-                        Throwable cause = ((Error) item).cause;
-                        // A null cause is replaced by a new Throwable, so UiError is never built
-                        // with a null cause from this path.
-                        if (cause == null) {
-                            cause = new Throwable();
-                        }
-
-                        return new UiError(cause);
+                        // Only an Error with a null cause gets here; a new Throwable takes its
+                        // place, so UiError is never built with a null cause from this path.
+                        return new UiError(new Throwable());
                     }
                     // Any DiffItem that is not LoadEmpty, IdentifiedItem or Error ends here with
                     // an exception.
